The feedback form's 120-character cap only behaves when the text is one character over. Pasting something longer shows the limit toast once per excess character and leaves the cursor away from where the user was typing. An emoji that straddles the cap can be cut in half. Make the cap hold for input of any size: keep what fits, leave the cursor after it, never keep half an emoji, and show the existing message once per oversized input. Any limits the layout sets on the field must keep working. The typed text should also stop being printed to standard output.

The cap lives in a TextWatcher on et_content. When the text is longer than 120, afterTextChanged deletes the range from selectionStart - 1 to selectionEnd, pushes the result back with setText, restores the cursor and shows the toast. With a plain cursor that range is exactly one character wide, so the code is written around a single typed character, and its own comment describes only the step from 121 to 120.

Longer input still ends up at 120, but only by accident of re-entry. Calling delete on the Editable fires the same watcher again before the outer call continues, so each excess character gets its own nested afterTextChanged. Every level that sees more than 120 characters also runs its own setText, setSelection and toast on the way back out. Text that is five over therefore queues five identical toasts.

The cursor is the worse part. selectionStart is a field of the watcher, not a local, so nested calls overwrite the value the outer call is about to use. Take a paste of 122 characters into an empty field. The outer call reads 122 and deletes one character; the nested call reads 121 and deletes another; the innermost reads 120 and does nothing. The middle level then calls setText, which fires the watcher once more while the cursor sits at the start of the fresh text, so selectionStart becomes 0. The middle level still finishes at 120 because it took its copy earlier, but the outer level copies the field afterwards, gets 0 and puts the cursor there. The user sees two toasts and a cursor at the beginning of the text.

With 121 characters none of this shows. There is one delete, the nested call leaves selectionStart at 120, the copy is taken before setText, and the cursor lands at 120 with one toast. That explains how the code can look right when it is tried by typing, and why a check of the cap has to include a paste.

There is a second flaw in deleting one char at a time. An emoji outside the basic plane takes two chars. With 119 characters present, adding such an emoji gives 121; the watcher removes only the last char and leaves the first half of the pair as character 120. That half is then part of what submitting would send.

I could repair the watcher by making the selection values local and deleting the whole excess in one step. It would still let oversized text into the field and then correct it, it would still re-enter itself on every correction, and it would need its own surrogate handling. The setText call also replaces the whole buffer, which probably disturbs a keyboard in the middle of composing a word. An InputFilter suits the job better, because it decides what may enter before the text changes, so there is nothing to undo and no cursor to restore.

The platform already has InputFilter.LengthFilter, which trims incoming text to the space left and backs off by one char rather than split a surrogate pair. What it lacks is the message. So I extend it with a small inner class, ContentLengthFilter, that calls the parent and shows the toast when the accepted text is shorter than what was offered. One oversized insertion is normally one filter call, so it gives one toast. The wording comes out the same as today, with the number now taken from MAX_CONTENT_LENGTH so the message and the limit cannot drift apart.

The condition for the toast needs care. The parent returns null when everything fits, but it returns an empty string whenever no room is left, even if the incoming text is itself empty. A keyboard that commits an empty string into a full field would then trigger the message though nothing was refused. Testing for non-null alone is not enough, so I compare the accepted length with end - start. A deletion frees room or offers nothing, and either way it stays silent.

Under the new lines the 122-character paste goes in as its first 120 characters, the cursor follows them, and one toast appears. The emoji offered at 119 is refused whole, the text stays at 119, and the toast appears. Pasting three characters into the middle of a full field inserts nothing and leaves the cursor where it was, whereas today the text comes back intact but the cursor jumps to 0. Replacing a selection works too, since the parent counts the selected characters as freed space.

setFilters replaces the whole array, so setting only mine would silently drop a maxLength or any other filter the layout declares. I copy the current array with one extra slot and put the new filter last. Because each filter receives what the previous one let through, a stricter layout limit would still win, and it would do so without this toast. That is no different from today, where the watcher never sees text such a limit has already cut. Whether the layout declares one still has to be checked, but the result is sound either way.

With the watcher gone, its leftovers go as well: the temp field, the remaining-count variable that nothing reads, and the println that writes the user's text to standard output on every change. No replacement listener is needed, because nothing else in that watcher reacts to the text. The settings screen opens this form by class through Helper.startActivity, and that is unaffected. The header comment should say that excess input is cut on the way in, since that is now how the cap works.

Tests should pin the boundaries: 120 characters accepted with no toast; 121 typed, giving 120 and one toast; 122 pasted, giving 120, one toast and the cursor at 120; a two-char emoji at 119, leaving 119; and an oversized replacement of a selection. I would add an empty commit into a full field, which must stay silent, and a field that already carries a filter, which must still have it after initView.

@@ -1,5 +1,6 @@
 /*
- * Feedback form capped at 120 characters. The title bar's submit action sends non-empty text
+ * Feedback form capped at 120 characters: input past the cap is cut before it enters the field,
+ * and a toast explains the limit. The title bar's submit action sends non-empty text
  * through the Feedback API. The reply method of the same name then shows a thank-you toast and
  * closes the hosting activity. On a failed or empty reply the screen stays open with the text
  * intact.
@@ -9,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -25,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class FrgFeedback extends BaseFrg {
+	private static final int MAX_CONTENT_LENGTH = 120;
+
 	private EditText et_content;
 
 	@SuppressLint("NewApi")
@@ -37,49 +42,41 @@
 
 	void initView() {
 		et_content = (EditText) findViewById(R.id.et_content);
-		et_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Keeps the latest text so afterTextChanged, which runs next, can check its
-				// length.
-				temp = s;
-				System.out.println("s=" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int i = 120 - s.length();
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				// Typing a 121st character at the end leaves the cursor at 121, so the range 120
-				// to 121 is deleted, leaving 120 characters, and the toast explains the limit.
-				if (temp.length() > 120) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					// setText fires this watcher again, but the text is now within the limit, so
-					// no further delete happens.
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-					Helper.toast("您最多只能输入120个字", getContext());
-				}
-			}
-
-		});
+		// setFilters replaces the whole array, so filters set by the layout are carried over.
+		InputFilter[] filters = et_content.getFilters();
+		InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+		limited[filters.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+		et_content.setFilters(limited);
 	}
 
 	private void getFeedback(String content) {
 		ApisFactory.getApiMFeedback().load(getActivity(), this, "Feedback",
 				content);
+	}
+
+	/*
+	 * Cuts typed or pasted text to the space left, never through a surrogate pair, and tells the
+	 * user when something was dropped.
+	 */
+	private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		ContentLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest,
+					dstart, dend);
+			// null means everything fits. A full field answers "" even to empty input, so the
+			// lengths are compared before showing the toast.
+			if (accepted != null && accepted.length() < end - start) {
+				Helper.toast("您最多只能输入" + MAX_CONTENT_LENGTH + "个字",
+						getContext());
+			}
+			return accepted;
+		}
 	}
 
 	public void Feedback(MRet rent, Son s) {
